The message screen can fire a new city message request while an earlier one is still running, for example after a refresh or a city change. Both requests then report back, in whatever order the network returns them. So an older, stale list, or a "没有获取到信息" failure, can land after a fresh result. A newer request should replace any earlier one still in flight. Callers also need a way to drop the pending request, such as when leaving the screen.

Today `getMessageInCity` builds a call from `LocationConfig`'s city name and code. If a view is attached, it calls `onRequestBegin` and enqueues the call. The presenter keeps no reference to that call once it is enqueued. Each callback only checks that `instance` is still set, calls `onRequestFinish`, and then reports `onMessageSuccess` or `onFail`. Nothing ties a response to the request that should still count. Two overlapping requests therefore both reach the view, and the one that answers last wins, whichever it is.

Take two calls to `getMessageInCity` in quick succession where the first answers more slowly. Under the present lines the view gets the second request's messages through `onMessageSuccess`. Then the first request's older list overwrites them, or its timeout turns into `onFail` with "没有获取到信息" on top of a good result. Under the new lines the second call cancels the first. Retrofit then calls `onFailure` for the first with `call.isCanceled()` true. The view receives `onRequestFinish` for it and nothing more, and only the second request's outcome is shown.

I keep the call in flight in a presenter field, `pendingCall`. Each new request cancels it before starting, through a public `cancelMessageRequest`. The fragment can also use that method when it no longer wants the result. An alternative is to give every request a sequence number and compare it in the callbacks. That would still let stale requests use the network to completion, and it gives no way to stop a request from outside. Retrofit's `Call` already has `cancel` and `isCanceled`, so cancelling is both simpler and cheaper.

I keep the begin and finish notifications paired on purpose. `onRequestBegin` was already sent for the cancelled request. The view probably drives a loading state from the pair, so each callback still calls `onRequestFinish` before checking `call.isCanceled()` and returning. The check goes in `onResponse` too, not only in `onFailure`. On Android, Retrofit delivers callbacks through the main-thread executor, so a cancel can land after the response is read but before the callback runs. The `call` parameter in the callbacks is the same object that was enqueued, so the identity check `pendingCall==call` clears the field only when that request finishes. That check runs before the `instance` guard, so the field is reset even with no view attached. A late callback from an older, already replaced request leaves the newer reference alone.

On edge cases: `cancelMessageRequest` with nothing pending does nothing. Calling it on a request that already finished is harmless, because the field is null by then. When no view is attached, `getMessageInCity` still returns before touching `pendingCall`, so a detached presenter neither sends nor cancels anything. The header comment currently promises that every callback ends in `onMessageSuccess` or `onFail`. That is no longer true for cancelled requests, so the comment has to say so.

A test should enqueue two requests against a mocked service. It should check that the first is cancelled and that the view sees exactly one `onMessageSuccess`, with the second's data. It should also check that `onRequestFinish` is still delivered once per `onRequestBegin`. Another case is calling `cancelMessageRequest` while a request is running: the view should get `onRequestFinish` and no `onFail`.

@@ -2,7 +2,8 @@
  * Fetches messages for the current city and hands the outcome to the attached view. The request
  * body is built from LocationConfig's city name and code, and the call runs asynchronously. Each
  * callback checks that a view is still attached, calls onRequestFinish, then either
- * onMessageSuccess or onFail.
+ * onMessageSuccess or onFail, unless the request was cancelled, either by cancelMessageRequest or
+ * by a newer getMessageInCity call, in which case it reports nothing further.
  */
 package com.vellarex.busintelligentonline.functional.other.message;
 
@@ -18,18 +19,37 @@
 
 public class MessagePresenter extends BasePresenter<MessageCallback> {
 
+    // The request currently in flight, so that a newer one can replace it.
+    private Call<ResultBean<UserMessageList>> pendingCall;
+
+    /**
+     * Cancels the message request still in flight, if any. The view still gets onRequestFinish
+     * for it, but no onFail.
+     */
+    public void cancelMessageRequest(){
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
     public void getMessageInCity(){
         BusNoticeBean bus = new BusNoticeBean(LocationConfig.getCityName(), LocationConfig.getCityCode());
         Call<ResultBean<UserMessageList>> call = RetrofitHelper.getEBusClient().create(HKMessageService.class).getNotice(bus);
         // The call is built before this check but only enqueued when a view is attached, so a
         // detached presenter sends nothing.
         if (instance==null)return;
+        // A new request supersedes one still running, e.g. after the city changes.
+        cancelMessageRequest();
+        pendingCall=call;
         instance.onRequestBegin(this);
         call.enqueue(new Callback<ResultBean<UserMessageList>>() {
             @Override
             public void onResponse(Call<ResultBean<UserMessageList>> call, Response<ResultBean<UserMessageList>> response) {
+                if (pendingCall==call)pendingCall=null;
                 if (instance==null)return;
                 instance.onRequestFinish(MessagePresenter.this);
+                if (call.isCanceled())return;
                 // Success needs HTTP 200, a success head and non-null data; the message list
                 // inside may still be null, which the fragment handles.
                 if (response.code()==200&&response.body().getHead().isSuccess()&&response.body().getData()!=null){
@@ -41,8 +61,10 @@
 
             @Override
             public void onFailure(Call<ResultBean<UserMessageList>> call, Throwable t) {
+                if (pendingCall==call)pendingCall=null;
                 if (instance==null)return;
                 instance.onRequestFinish(MessagePresenter.this);
+                if (call.isCanceled())return;
                     // Network errors and unsuccessful responses both show the same fixed text.
                     instance.onFail(MessagePresenter.this,"没有获取到信息");
             }
